The bottom sheet shows one title and one content view for its whole life. A flow that needs a second step, such as picking a category and then an item in it, has to close the sheet and open another, so the first step's scroll position and input are lost and back cannot return to it.

Let a caller move an open sheet on to a further step with its own title and content, and go back to the step before exactly as it was left. The back key should step back first and close the sheet only from the first step. Cancel still closes everything, and single-step callers notice no difference.

Today the sheet asks its builder for content in one place only. When the fragment's activity is ready, it looks up rvContent, calls createView with that frame and the dialog itself, and adds the returned view if it has no parent yet. Nothing afterwards can change what the frame holds, apart from the caller reaching into the views itself. The builder receives the dialog, so it could ask for a next step, but the dialog offers nothing to ask for.

The back key is the other half of the gap. onCreateDialog returns a plain BottomSheetDialog, whose back handling cancels the dialog. A caller who swaps views inside the frame by hand still sees the whole sheet vanish on back, even when the user only wants to undo the last choice. So the feature needs both a way forward and a say in what back does.

I want the sheet to keep a small stack of what it showed before. Moving forward records the current title and the views now in rvContent, empties the frame, sets the new title and runs the new builder. Moving back takes the last record, puts its title back and returns its views to the frame. Keeping the views themselves, and not their builders, is what lets a half-filled field or a ticked row survive: calling createView again would probably give a fresh view with none of that.

The record must hold the frame's children, not the view that createView returned. The present check on customView.parent exists because a builder may attach its view on its own, and inflating straight into the parent returns the parent itself. In that case the returned view is rvContent, and detaching it would tear the frame out of the sheet. Collecting the children from 0 until childCount works whether the builder attached the view, left it to the dialog, or returned the parent.

Hiding the old views with visibility would also keep their state, but on return I would have to make them visible again, which is wrong for any child that the caller had hidden on purpose. Detaching leaves each view's own properties alone, and the children keep their layout parameters, so adding them back in order restores the same arrangement. Another option is a fresh frame for each step, but then the first builder would get a different parent from the one it gets now, and I prefer not to touch that.

The logic that calls createView and checks the parent is needed for the first content and for every later one, so it moves into one private function with its comment. The first step goes through the same calls in the same order as before. The branch for a missing builder, with its log message about automatic dismissal, stays where it is.

For back, I override onBackPressed in an anonymous BottomSheetDialog built with the same context and theme. It first tries to go back one step and falls through to the superclass when there is none. A key listener on the dialog would work too, but a dialog has room for only one, and the base fragment or a caller may already set it. The object is still a BottomSheetDialog, so the cast in onStart that leads to bgTransparent keeps matching. If the app ever opts in to predictive back, this override will have to be checked again.

Take a sheet created with the title 选择 and a view holding a list, whose row click should lead to a step titled 确认. Under the present lines the dialog has no operation for that, and pressing back cancels the sheet whatever the frame contains. With the new lines, the row click calls pushContent, the stack goes from 0 records to 1, the title reads 确认 and the frame holds only the second view. The first back press returns true from popContent, the title is 选择 again and the list is the same object as before. The second press finds the stack empty, gets false and goes to the superclass, which cancels as it does today.

Going back is also a public operation, because a step may well have its own back arrow or a button that returns once something is chosen. It reports whether there was a step to return to, which the key handler needs anyway. Cancel, a tap outside and a swipe down are not intercepted, so they still end the whole sheet from any step.

Lifetime needs some care. A network callback can ask for the next step after the sheet is gone; the fragment then has no view, so the request is ignored. The records hold views, so they are cleared in onDestroyView, which so far only calls its superclass; otherwise a fragment instance that outlives its view would hold on to them and could later put stale views into a new frame. When the fragment is recreated, the header comment already says that the builder is lost and the dialog dismisses itself, and further steps do not change that.

One misuse remains: asking for a further step from inside createView, before the current content is in place. The outer call would then add its view on top of the new one. I state in the comment that this is not supported, since a step normally follows from a user action. A taller second step may also leave part of its content below the fold while the sheet is collapsed; that is probably acceptable, but it should be looked at on a device.

The existing test builds a sheet with create, the title 选择 and a builder that simply returns a prepared view, and it must pass untouched. New tests should pin down that a second step replaces title and content, that going back restores the identical first view and title, and that going back on the first step returns false. They should also cover back presses over two steps, a builder that attaches its view to the parent itself, and a request made after the sheet is dismissed.

@@ -4,6 +4,10 @@
  * the builder is lost whenever the fragment is recreated. onActivityCreated wires up cancel, sets
  * the title and asks the builder for the content view. If the builder is missing, the dialog
  * dismisses itself. onStart then makes the sheet background transparent.
+ *
+ * An open sheet can move on to further steps with pushContent and return with popContent. The
+ * views of the earlier steps are kept, so they come back as the user left them. The back key
+ * returns one step and closes the sheet only on the first one; cancel always closes it.
  */
 package com.ixtefen.customer.uikit.dialog.action
 
@@ -28,6 +32,9 @@
     //Activity销毁后，直接回执行OnCreate,这时候为空
     private var customViewBuilder: CustomViewBuilder? = null
 
+    // The steps before the one on screen, oldest first. Empty while the first step is shown.
+    private val previousContents = ArrayList<PreviousContent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null saved state means the fragment was recreated without its builder field, so
@@ -40,7 +47,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached. theme is the fragment's own dialog
         // theme.
-        return BottomSheetDialog(context!!, theme)
+        return object : BottomSheetDialog(context!!, theme) {
+            override fun onBackPressed() {
+                // Only the first step leaves the back key to the dialog, which then closes.
+                if (!popContent()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -64,17 +78,50 @@
         }
 
         customViewBuilder?.also {
-            val rvContent = view.findViewById<FrameLayout>(R.id.rvContent)
-            val customView = it.createView(rvContent, this)
-            // The view is added only if it has no parent, because addView throws for a view that
-            // already has one, for example when the builder attached it to rvContent itself.
-            if(customView.parent == null){
-                rvContent.addView(customView)
-            }
+            showContent(view.findViewById<FrameLayout>(R.id.rvContent), it)
         } ?: run {
             Log.i("CustomContentBottomSheetDialog",
                 "Auto dismiss because of customViewBuilder is null,maybe happening when dialog is restore,if not,check contentParent has be set or not")
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the next step in this sheet, with its own title and content. Does nothing if the sheet
+     * has no view. Must not be called from within createView, before the current step is in place.
+     */
+    fun pushContent(title: String, customViewBuilder: CustomViewBuilder) {
+        val view = view ?: return
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val rvContent = view.findViewById<FrameLayout>(R.id.rvContent)
+        // The children are kept, not the view from createView, which may be rvContent itself.
+        val views = (0 until rvContent.childCount).map { rvContent.getChildAt(it) }
+        previousContents.add(PreviousContent(tvTitle.text, views))
+        rvContent.removeAllViews()
+        tvTitle.text = title
+        showContent(rvContent, customViewBuilder)
+    }
+
+    /**
+     * Returns to the step before, as it was left. The result is false if there is none.
+     */
+    fun popContent(): Boolean {
+        val view = view ?: return false
+        if (previousContents.isEmpty()) return false
+        val previous = previousContents.removeAt(previousContents.size - 1)
+        view.findViewById<TextView>(R.id.tvTitle).text = previous.title
+        val rvContent = view.findViewById<FrameLayout>(R.id.rvContent)
+        rvContent.removeAllViews()
+        previous.views.forEach { rvContent.addView(it) }
+        return true
+    }
+
+    private fun showContent(rvContent: FrameLayout, builder: CustomViewBuilder) {
+        val customView = builder.createView(rvContent, this)
+        // The view is added only if it has no parent, because addView throws for a view that
+        // already has one, for example when the builder attached it to rvContent itself.
+        if(customView.parent == null){
+            rvContent.addView(customView)
         }
     }
 
@@ -86,6 +133,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        previousContents.clear()
     }
 
     companion object {
@@ -105,4 +153,9 @@
      * Ties the generic builder to this dialog type, so createView receives this dialog.
      */
     interface CustomViewBuilder : ICustomViewBuilder<CustomContentBottomSheetDialog>
+
+    /**
+     * The title and the detached views of a step that the user can return to.
+     */
+    private class PreviousContent(val title: CharSequence?, val views: List<View>)
 }
